The free-charge log rows carry both the settlement amount and the amount that should be invoiced. Anyone reading the log has to work out the gap between them by hand. The invoice amount is held as text and the settlement amount as a decimal, so every consumer has to parse and subtract on its own, and each one treats blank or malformed text differently.

Each row should report the gap itself, read-only, computed the same way every time. When the gap cannot be known, because an amount is missing or the invoice text is not a number, the row should say so rather than show zero.

Today the class holds seven fields, each behind a plain getter and setter pair. `settlementAmount` is a `BigDecimal`. `invoiceMoney` is a `String`, and the comment above it already warns that comparing the two means parsing that string first. Nothing in the class does that parsing. The rows come back in a `Page` from the invoice service's `getFreeChargeLog`, filled by the mapper extension. So whoever renders the log receives two differently typed amounts and has to reconcile them itself. That is the gap: the one number a reviewer of a free-charge log most wants is how far the settlement and the invoice amount differ, and the class can supply it from data it already holds.

I want a single read-only derived value: settlement amount minus invoice amount. A getter makes it part of the row's JSON next to the other fields, and a `@ApiModelProperty` on that getter documents it in Swagger like the rest. Changing the mapper to compute it in SQL would push arithmetic on a text column into the query. Changing `invoiceMoney` to a `BigDecimal` would alter a public accessor's type, which the mapper and any client probably depend on. Both are out. Deriving it here leaves every existing accessor untouched.

Parsing goes in a private helper. It trims the text and returns null for null, blank or non-numeric input. I do not throw for a malformed string: an exception raised inside a getter during JSON serialization would fail the whole page over one bad row. Returning null for the gap is honest. Returning zero would claim the amounts match when nothing is known. The public getter returns null whenever either side is null. Otherwise it returns `settlementAmount.subtract(invoiceAmount)`, so the result's scale is the larger of the two operands' scales and no rounding is involved.

Two examples. With `settlementAmount` set to 1000.00 and `invoiceMoney` set to " 800.5 ", the class today just hands back both values as they are. Under the new lines the trimmed text parses to 800.5 and the difference is 199.50. With `invoiceMoney` as "abc", or left null, the difference is null. Whatever `settlementAmount` is, the existing getters keep returning exactly what they return now.

The helper is private on purpose. A private method stays out of the JSON and does not enter the default serialVersionUID computation. The public getter does enter it, though. The class javadoc currently says only that adding or renaming a field breaks older serialized copies, and that is now incomplete, so I extend it to cover non-private methods. Adding the getter shifts the derived UID once. Since these rows are built per request from the mapper, they are probably not kept in serialized form across releases, but I will still check for any cache that stores them. I also update the header comment, which describes the fields as all plain pairs, so it mentions the read-only derived value. The note on `invoiceMoney` gains a sentence on how the parsing now treats blank and malformed text.

The caller-visible change is that every serialized row gains a `differenceAmount` property. The same name appears in Swagger. The row is a response object, so nothing should post it back. If something did, a getter without a setter could trip strict unknown-property handling in the JSON reader, which is probably relaxed in this service.

Tests should pin down the following:
- a plain subtraction, including the scale of the result
- whitespace around the invoice text
- null when `invoiceMoney` is null, empty, blank or non-numeric
- null when `settlementAmount` is null
- a negative result when the invoice amount exceeds the settlement amount, since nothing clamps it

One more test should confirm that serializing a row to JSON emits the new property and no property for the private helper.

Signed input such as "-5" parses normally, and I leave that alone. Thousands separators would make the text non-numeric and give null. I keep that behaviour rather than guess at a locale format the stored values may not use.

@@ -2,6 +2,8 @@
  * Carries one log row about a settlement's invoice handling: when it was recorded, who acted, the
  * receipt status, the settlement code, two amounts and a remark. Each field is set and read only
  * through its plain accessor pair with no checks, so any field stays null until a caller sets it.
+ * One read-only value is derived from the fields: the settlement amount minus the amount to be
+ * invoiced, or null when that cannot be worked out.
  */
 package com.eldatia.cloud.settlement.vo.invoice;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field makes older serialized copies unreadable.
+ * renaming a field or a non-private method makes older serialized copies unreadable.
  */
 public class GetFreeChargeLogVO implements Serializable {
 
@@ -30,7 +32,8 @@
 
     /**
      * Held as text while settlementAmount below is a BigDecimal, so comparing the two needs this
-     * string parsed first.
+     * string parsed first. getDifferenceAmount does that parsing, trimming the text and treating
+     * blank or non-numeric text as absent.
      */
     @ApiModelProperty(name = "应开发票金额", value = "应开发票金额")
     private String invoiceMoney;
@@ -90,6 +93,35 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Settlement amount minus the amount to be invoiced; a positive value means the settlement
+     * exceeds the invoice amount. Returns null when either amount is missing or the invoice amount
+     * is not a number, rather than reporting a zero gap.
+     */
+    @ApiModelProperty(name = "差额", value = "结算单金额减应开发票金额")
+    public BigDecimal getDifferenceAmount() {
+        BigDecimal invoiceAmount = parseInvoiceMoney();
+        if (settlementAmount == null || invoiceAmount == null) {
+            return null;
+        }
+        return settlementAmount.subtract(invoiceAmount);
+    }
+
+    private BigDecimal parseInvoiceMoney() {
+        if (invoiceMoney == null) {
+            return null;
+        }
+        String text = invoiceMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
